With letter headers turned on, the word list handles words that do not start with a letter poorly. A word starting with a digit, a symbol or a space gets its own odd header, such as "3" or "_". A word with no text shows a meaningless header character, and every lookup of it prints a stack trace. After sorting by pinyin these words are scattered, some before the letters and some after.

All such words should be grouped under a single "#" header and sorted ahead of the letter groups. Missing words should still come first, and letter groups should keep their current order.

Today `getSectionForPosition` upper-cases the word at the index with `Locale.US` and returns its first character as the section code. It does not check whether that character is a letter. "3D" gives 51 and "_init" gives 95, and each becomes its own header in `getView`. A null or empty word makes the chain throw. The catch block prints the stack trace and returns -1, and `getView` then shows `(char) -1` as the header text, which is '\uffff', not anything readable. The lookup runs for every row from the top of the list down to the first match each time a row is bound, once through `getPositionForSection`'s scan and once more for the header text. So a single missing word floods the log with stack traces while the list scrolls.

The sort has a matching weakness. `compareToIgnoreCase` compares code points after case folding. Digits (48–57) and '_' (95) therefore come before letters, while '{' and similar characters come after 'z'. The non-letter words do not form one block, so even one shared header could not be contiguous. The comparator also relies on an exception to handle a null word, printing a stack trace on each such comparison before falling back. A null `Word` element would throw again inside that fallback.

I want one section for everything that is not a letter, with the code '#', held in a constant `OTHER_SECTION`. I move the computation into a private `sectionOf(Word)` so the comparator can use the same rule as the headers. It returns `OTHER_SECTION` when the entry is null, its word is empty (via `StringUtils.isEmpty`, already used on the phonetics), or the first character fails `Character.isLetter`. Otherwise it returns the upper-cased first character exactly as before. `getSectionForPosition` keeps the range check itself and returns -1 for a bad index without going through an exception. That matches the old result for that case, and `getPositionForSection(-1)` still answers -1 because no row now has section -1.

I considered limiting sections to A–Z, but `Character.isLetter` is the narrower change. Any word that starts with a letter, Latin or not, keeps exactly the header it has today, and only the non-letter cases move to '#'. I also leave leading spaces untrimmed. Trimming would have to apply to the sort as well to stay consistent, and a word beginning with a space is better flagged under '#' than silently filed under a letter.

In the comparator, words whose section is `OTHER_SECTION` sort before all letter words. Within each side, null words sort first, as the old fallback's comment promised, and the rest compare with `compareToIgnoreCase` as before. Letter words compare exactly as they did, so their order does not change. Digit words already came before letters, so they do not move either. Only symbols that sorted after 'z' move to the front, plus null `Word` entries, which now sort without throwing. Placing the '#' group first also keeps missing words at the very front. The try/catch goes away because nothing in the new comparator can throw for a null word.

In `getView` the header text now uses the `section` variable already computed a few lines above, rather than calling `getSectionForPosition` a second time. It shows the same value, with one lookup fewer.

Take the example list "apple", "3D", "_init" and an entry whose word is null. Today the sort yields null, "3D", "_init", "apple", and the headers are '\uffff', '3', '_', 'A', with stack traces printed for the null entry. Under the new rule the sections are 35 for the null entry, 35 for "3D", 65 for "apple" and 35 for "_init". The sort yields null, "3D", "_init", "apple". The '#' header shows at row 0 and is hidden at rows 1 and 2, and 'A' shows at row 3.

A test should pin down several points: the section codes for a letter word, a digit word, a symbol word, an empty word and a null word; -1 for an index equal to the list size; the sorted order of the example above; and that letter-only lists sort exactly as before. `recoverData` still uses `Word`'s own ordering and needs no change. The class comment's remark about contiguous groups after `sortWordListByPinyin` now also holds for the '#' group.

@@ -33,6 +33,8 @@
 	private LayoutInflater inflater;
 	private boolean isHide;//true隐藏释义，false显示释义
 	private boolean isOrder;//true显示首字母分组标题，false不显示
+	// Section code for words that are missing, empty or do not start with a letter.
+	private static final int OTHER_SECTION = '#';
 
 	public WordsClassifyDetailsAdapter(Context context, List<Word> list) {
 		this.context = context;
@@ -85,7 +87,7 @@
 			} else {
 				holder.tv_letter.setVisibility(View.GONE);
 			}
-			holder.tv_letter.setText("" + (char) getSectionForPosition(i));
+			holder.tv_letter.setText("" + (char) section);
 		} else {
 			holder.tv_letter.setVisibility(View.GONE);
 		}
@@ -155,16 +157,23 @@
 	@Override
 	public int getSectionForPosition(int index) {
 		//得到当前位置单词的首字母Unicode编码值
-		int letter = -1;
-		try {
-			// Example: apple gives 65. Locale.US keeps upper-casing independent of the device
-			// locale. A null or empty word, or a bad index, throws; the exception is caught, and
-			// -1 is returned.
-			letter = list.get(index).getWord().toUpperCase(Locale.US).charAt(0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return letter;
+		// A bad index has no section and gives -1.
+		if (index < 0 || index >= list.size()) {
+			return -1;
+		}
+		return sectionOf(list.get(index));
+	}
+
+	/**
+	 * Example: apple gives 65, while 3D, _init and a missing or empty word all give 35, the
+	 * code of OTHER_SECTION. Locale.US keeps upper-casing independent of the device locale.
+	 */
+	private int sectionOf(Word node) {
+		String word = node == null ? null : node.getWord();
+		if (StringUtils.isEmpty(word) || !Character.isLetter(word.charAt(0))) {
+			return OTHER_SECTION;
+		}
+		return word.toUpperCase(Locale.US).charAt(0);
 	}
 
 	/**
@@ -187,14 +196,20 @@
 
 			@Override
 			public int compare(Word word, Word t1) {
-				try {
-					// Ignoring case, as the letter headers upper-case each word's first letter.
-					return word.getWord().compareToIgnoreCase(t1.getWord());
-				}catch (Exception e){
-					e.printStackTrace();
+				// Words under the # header come first, so they form a single group.
+				boolean isOther = sectionOf(word) == OTHER_SECTION;
+				boolean isOtherT1 = sectionOf(t1) == OTHER_SECTION;
+				if (isOther != isOtherT1) {
+					return isOther ? -1 : 1;
 				}
-				// A missing word sorts before any other.
-				return word.getWord() == null ? (t1.getWord() == null ? 0 : -1) : 1;
+				String a = word == null ? null : word.getWord();
+				String b = t1 == null ? null : t1.getWord();
+				if (a == null || b == null) {
+					// A missing word sorts before any other.
+					return a == null ? (b == null ? 0 : -1) : 1;
+				}
+				// Ignoring case, as the letter headers upper-case each word's first letter.
+				return a.compareToIgnoreCase(b);
 			}
 		});
 	}
